Every branch of the callback router casts its argument straight to the type its kind expects. When a controller wires a handler of one kind to a callback that delivers another type, the only thing anyone sees is a bare ClassCastException from the cast, or a NullPointerException somewhere further down. Neither says which handler kind was involved, what it expected or what it received. Mismatches should fail with messages that name the handler's kind and what it does, the expected type and the actual type, or the missing value. The exception types and all correct behaviour should stay the same.

The handler picks one of five behaviours from the `kind` given to the constructor. Each branch casts `o`: to `Coordinates` for kind 0, `EditorValue` for kind 1, `ImeActionEvent` for kinds 2 and 3, and `Boolean` for everything else. The header comment says plainly that a kind paired with the wrong argument type fails with a ClassCastException. That is true, but the JVM's message only names the two classes. It does not say that the failing object was an `ActionHandler2` of kind 1, which is the detail someone needs to find the miswired callback. All five behaviours share one class, so a stack trace shows the same `invoke` frame whichever one was meant.

Nulls are a second, quieter gap. A cast of null always succeeds. For kind 1 the failure then surfaces at `value.richText.text`, and for kinds 2 and 3 at `event.code`, each as an NPE with no mention of the handler. For kind 0 and the focus case a null is harmless: kind 0 stores null coordinates into the layout, and the focus case hands null to `hasFocus.setValue`. I don't want to change what those two accept.

I prefer a small private helper that does the cast for every branch: `argument(o, expected)`. If `o` is null or an instance of `expected`, it returns `expected.cast(o)`, which keeps the plain cast's semantics. Otherwise it throws a ClassCastException whose message gives the kind number, a short description of the kind, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches it still works. A second helper, `requiredArgument`, wraps the first and throws a NullPointerException with a similar message when the value is null. Kinds 1, 2 and 3 use it, since their first dereference would throw an NPE anyway.

I also considered rejecting unknown kinds in the constructor. The code argues against that. The comment on the switch says on purpose that every value other than 0 to 3, negatives included, falls through to the focus case, and callers may well build focus handlers with 4 or some other number. Throwing there would break correct code, so the fallthrough stays. Only the description helper mirrors it: its `default` returns "focus", so the message for a kind of 7 reads "kind 7 (focus)" and stays accurate.

Moving the null check to the cast site does not reorder side effects. In kind 1 the only work before the cast is reading `owner` and `owner.inTouchMode` into locals, which changes nothing. The first real effect, `handleState.setValue`, comes after the text comparison, and the read of `value.richText.text` before that comparison would already have thrown on a null value. In kinds 2 and 3 nothing happens before `event.code`. A null argument therefore still fails before any state changes, as it does today, just with a message.

Here are two examples. Suppose a kind 2 handler receives a `Boolean.TRUE` meant for a focus listener. Today the cast throws a ClassCastException that only names `java.lang.Boolean` and `unnamed.ImeActionEvent`. With the helper, the same exception type reads "ActionHandler2 of kind 2 (IME action) expects unnamed.ImeActionEvent but got java.lang.Boolean". Now suppose a kind 1 handler is invoked with null. Today that is an NPE from reading `richText` on a null reference. Afterwards it is an NPE with "ActionHandler2 of kind 1 (value change) requires a non-null unnamed.EditorValue". A correct call, such as a kind 0 handler given a `Coordinates`, passes through `expected.cast` and behaves exactly as before.

For the description I use a second switch in a private method rather than a string array indexed by `kind`. An array would need bounds handling for negatives and values above 3, and the switch with a `default` matches the dispatch in `invoke` exactly. The strings are short and fixed: "layout coordinates", "value change", "IME action", "IME action with result" and "focus".

Using `Class.getName()` in the message gives fully qualified names such as `unnamed.EditorValue`. That is a little noisy but removes any doubt when several modules have a class with the same simple name. The helpers are private and generic, and `expected.cast` gives a typed result without unchecked warnings. Nothing public changes. The constructor, the fields `kind` and `owner`, and the `invoke` signature all stay as they are.

The header comment has to change, because it currently promises only a ClassCastException for a wrong type. I'll rewrite that sentence. It will say that the ClassCastException now names the kind and both types, that kinds 1 to 3 reject null with a NullPointerException naming the kind, and that kind 0 and the focus case still accept null. The inline comment in case 0 about dropping coordinates before any layout exists stays correct.

Tests should cover each kind with a wrong-typed argument and assert both the exception type and that the message contains the kind number, the expected class name and the actual class name. They should check that kinds 1, 2 and 3 throw a NullPointerException mentioning the kind when given null, and that the owner's `handleState` and `onValueChange` are untouched in the kind 1 case. They should also confirm that kind 0 with null and a focus handler with null still complete and return `Unit.INSTANCE`. One case should use a kind outside 0 to 3, say 9, given a non-Boolean argument, to show the message says "(focus)".

@@ -3,7 +3,10 @@
  * passed to the constructor. The behaviours are storing layout coordinates, applying a new editor
  * value, running an IME action (with or without returning its result), and recording focus. All
  * shared state lives in the owner controller. Each branch casts the argument to the type its kind
- * expects, so a kind paired with the wrong argument type fails with a ClassCastException.
+ * expects, so a kind paired with the wrong argument type fails with a ClassCastException whose
+ * message names the kind, the expected type and the actual type. Kinds 1 to 3 cannot work without
+ * an argument and reject null with a NullPointerException naming the kind. Kind 0 and the focus
+ * case still accept null.
  */
 package unnamed;
 
@@ -18,6 +21,40 @@
         this.owner = owner;
     }
 
+    // Mirrors the dispatch in invoke: every kind other than 0 to 3 is the focus case.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "layout coordinates";
+            case 1:
+                return "value change";
+            case 2:
+                return "IME action";
+            case 3:
+                return "IME action with result";
+            default:
+                return "focus";
+        }
+    }
+
+    // Same semantics as a plain cast (null passes through), but a mismatch names this handler.
+    private <T> T argument(Object o, Class<T> expected) {
+        if (o == null || expected.isInstance(o)) {
+            return expected.cast(o);
+        }
+        throw new ClassCastException("ActionHandler2 of kind " + this.kind + " (" + describeKind()
+                + ") expects " + expected.getName() + " but got " + o.getClass().getName());
+    }
+
+    private <T> T requiredArgument(Object o, Class<T> expected) {
+        T value = argument(o, expected);
+        if (value == null) {
+            throw new NullPointerException("ActionHandler2 of kind " + this.kind + " (" + describeKind()
+                    + ") requires a non-null " + expected.getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Kinds 0 to 3 are matched explicitly; every other value, negatives included, falls
@@ -25,7 +62,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    Coordinates coordinates = (Coordinates) o;
+                    Coordinates coordinates = argument(o, Coordinates.class);
                     TextLayoutLine layout = this.owner.layoutResult();
                     // Before any layout result exists, the coordinates are simply dropped.
                     if (layout != null) {
@@ -37,7 +74,7 @@
                 {
                     TextFieldController owner = this.owner;
                     MutableValue touchMode = owner.inTouchMode;
-                    EditorValue value = (EditorValue) o;
+                    EditorValue value = requiredArgument(o, EditorValue.class);
                     String text = value.richText.text;
                     ListWrapper2 current = owner.untransformedText;
                     // Only a real text change resets the handle state and leaves touch mode (or
@@ -68,19 +105,19 @@
                 }
             case 2:
                 {
-                    ImeActionEvent event = (ImeActionEvent) o;
+                    ImeActionEvent event = requiredArgument(o, ImeActionEvent.class);
                     this.owner.keyboardActions.runAction(event.code);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    ImeActionEvent event = (ImeActionEvent) o;
+                    ImeActionEvent event = requiredArgument(o, ImeActionEvent.class);
                     // Unlike kind 2, this returns runAction's result instead of Unit.
                     return this.owner.keyboardActions.runAction(event.code);
                 }
             default:
                 {
-                    Boolean focused = (Boolean) o;
+                    Boolean focused = argument(o, Boolean.class);
                     this.owner.hasFocus.setValue(focused);
                     return Unit.INSTANCE;
                 }
